The side menus in SlidingMenu do not follow the view they live in. Their width is worked out once, from the screen, when a menu is set, so if the view is narrower than the screen or changes size later, an open menu can cover all of it and leave no dimmed content to tap. In right-to-left layouts the menus sit on mirrored edges but still slide as if they did not, crossing the content. Menus should always fit the view's current width inside its padding, and slide in and out over their own edge. Left-to-right, full-screen behaviour stays as it is.

The two symptoms have one root: a panel's geometry is settled from assumptions and not from the view that holds it. The width comes from the display metrics at the moment the panel is set, and the direction of travel comes from a fixed sign, -1 for the left menu and 1 for the secondary one. Neither looks at how SlidingMenu is really laid out.

On width, menuWidth() takes the smaller of screenWidth times MENU_WIDTH_FRACTION and MAX_MENU_WIDTH_DP times density, where screenWidth is widthPixels. replacePanel puts that number into the LayoutParams as an exact size. An exact size does not shrink when the parent does, so whatever is computed at that moment is what the panel keeps through later layouts.

Take a density of 3 and a view that starts 1920 pixels wide. The fraction gives 1536 and the cap gives 960, so the panel is 960. If the same view instance later becomes 1080 wide, the panel is still 960 and leaves a strip of 120 to tap, although a panel set at that width would be 864. If the view shrinks to 900, the panel is wider than the view, and nothing dimmed is left for closing the menu.

Whether the activity survives such a resize without being recreated depends on its configuration, which still has to be checked. The weakness does not hang on that alone, though. The class is also meant for use from XML, and there it can sit in a container narrower than the screen, so the display width is the wrong basis from the first layout on.

The place where a view learns its real width is measurement, so I override onMeasure and fit both panels before calling super. The superclass then measures them with the new sizes in the same pass. For the 1080 case that gives 864, leaving 216 of content; for the 900 case it gives 720, leaving 180. At 1920 it still gives 960, because the cap wins there as it does now.

I considered recomputing in onConfigurationChanged, but that only covers the screen case and would again trust display metrics over the view. onSizeChanged knows the right width, but it comes after measurement, so correcting the panels there needs another layout request and may show one frame at the old size. In onMeasure I write the width field directly for the same reason: going through setLayoutParams would request a layout from inside one.

Closed panels must be fitted too, not only the open one. The slide reads getLayoutParams().width for its distance, and a GONE panel is opened with a translation computed before the next layout happens. Since fitPanel runs for both menus regardless of visibility, the params already hold the current width by the time a menu is opened.

There is still a moment before any measurement. The main activity sets both menus before it attaches the view, so at that point getWidth() is 0. replacePanel therefore uses the view's width when it has one and falls back to widthPixels otherwise. For a full-screen view without padding the fallback gives the number computed today, and measuring corrects it in every other case where the width spec is not UNSPECIFIED.

Two details of the arithmetic matter. Negative widths have special meanings in LayoutParams, so the room left after padding is clamped at zero; otherwise padding larger than the view could turn a size into MATCH_PARENT by accident. And an UNSPECIFIED width spec carries no usable limit, so in that mode I leave the panel widths as they are. With an AT_MOST spec the limit itself is the basis, which is the most the view can get.

On direction, the secondary flaw is in the sign. Panels are placed with a relative gravity, START or END, so in a right-to-left layout the left menu rests on the right edge. With a 1080 wide view and an 864 wide panel it rests from 216 to 1080. The present opening translation of -864 starts it at -648 to 216, so its last 216 pixels are on screen at once and it then travels across the content. Closing ends in the same spot, and since a closed menu is GONE, that visible strip probably just vanishes.

The code suggests a shorter fix: swap the relative gravities for LEFT and RIGHT, so that the fixed signs become true. I do not want that, because it would move the menus to other edges in right-to-left layouts, which is a change of placement nobody asked for, and mirrored drawers are what the platform does. I keep placement and make the movement agree with it. In the example the translation becomes +864, so the panel starts at 1080 to 1944, wholly outside, and slides in over its own edge.

Both the opening and the closing path need this value, and today each builds its own sign. I put it in one method, hiddenTranslation, which takes the panel, compares it with mMenu and flips the result when the layout runs right to left. open() then no longer needs a side argument, and the two paths cannot disagree. In left-to-right layouts it yields minus the width for the left menu and plus the width for the secondary one, as now. The direction is read on each slide, so a later change of direction is picked up. getLayoutDirection() only exists from API 17 and I do not know the minimum the app supports, so the call is guarded by SDK_INT; below that level the answer is left to right.

One transient remains, and I accept it: if the view is resized while a menu is sliding out, that slide keeps the target it started with. The width is still fitted, the menu ends closed, and the next opening starts from a fresh translation because a menu that is not VISIBLE gets its position set anew. Retargeting a running animation from inside a measure pass would be riskier than a brief imprecise exit. A menu reopened before it has finished closing simply continues from where it is to 0, since the position is set only for panels that are not VISIBLE.

Tests should measure the view at an exact 1920 and then 1080 with density 3, and expect 960 and then 864 in the params of both menus, closed ones included. A further case should give the view horizontal padding and expect the fraction to apply to what remains, and one should use an unspecified width and expect no change. For direction, a test should open each menu in both layout directions and check the sign of the starting translation, with the two left-to-right values pinned so that the usual layout cannot regress.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,12 +18,17 @@
  * (showSecondaryMenu) slide in over the content, which is dimmed; a tap on the dimmed content or
  * showContent() slides the open menu back out. A closed menu is GONE.
  * <p>
+ * The menus are fitted to the width of this view whenever it is measured, and they follow its
+ * layout direction: where the layout runs right to left, the left menu sits on the right edge and
+ * the secondary menu on the left one, and each slides over its own edge.
+ * <p>
  * Children: attachToActivity (or setContent), setMenu and setSecondaryMenu place the views. Used
  * from XML, the first child is the content.
  */
 public class SlidingMenu extends FrameLayout {
 
     private static final long SLIDE_DURATION = 250;
+    // Of the width of this view inside its padding.
     private static final float MENU_WIDTH_FRACTION = 0.8f;
     private static final int MAX_MENU_WIDTH_DP = 320;
     private static final int SCRIM_COLOR = 0x99000000;
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Fits both menus, closed ones too, to the width this view gets, before they are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
+            fitPanel(mMenu, width);
+            fitPanel(mSecondaryMenu, width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPanel(View panel, int width) {
+        if (panel != null) {
+            // Not setLayoutParams: that would request a layout from inside the current one.
+            panel.getLayoutParams().width = width;
+        }
+    }
+
     public void setContent(View content) {
         if (mContent != null) {
             removeView(mContent);
@@ -113,7 +139,9 @@
                 mScrim.setVisibility(GONE);
             }
         }
-        LayoutParams params = new LayoutParams(menuWidth(), LayoutParams.MATCH_PARENT, gravity);
+        // onMeasure fits the width again; before the first layout the screen width has to do.
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        LayoutParams params = new LayoutParams(menuWidth(viewWidth), LayoutParams.MATCH_PARENT, gravity);
         panel.setVisibility(GONE);
         if (panel.getBackground() == null) {
             panel.setBackgroundColor(Color.WHITE);
@@ -124,24 +152,41 @@
         return panel;
     }
 
-    private int menuWidth() {
+    /**
+     * The width of a menu when this view is viewWidth wide. Never negative, as negative widths
+     * have a meaning of their own in the layout params.
+     */
+    private int menuWidth(int viewWidth) {
         float density = getResources().getDisplayMetrics().density;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        return (int) Math.min(screenWidth * MENU_WIDTH_FRACTION, MAX_MENU_WIDTH_DP * density);
-    }
-
-    /**
-     * Slides the left menu in.
+        int available = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return (int) Math.min(available * MENU_WIDTH_FRACTION, MAX_MENU_WIDTH_DP * density);
+    }
+
+    /**
+     * The translation that moves a panel by its full width over the edge it sits on. The panels
+     * are placed by START and END, so that edge depends on the layout direction.
+     */
+    private float hiddenTranslation(View panel) {
+        // Before API 17 every layout runs left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean onLeftEdge = (panel == mMenu) != rtl;
+        float width = panel.getLayoutParams().width;
+        return onLeftEdge ? -width : width;
+    }
+
+    /**
+     * Slides the left menu in; in a right-to-left layout it comes from the right edge.
      */
     public void showMenu() {
-        open(mMenu, -1);
-    }
-
-    /**
-     * Slides the right menu in.
+        open(mMenu);
+    }
+
+    /**
+     * Slides the right menu in; in a right-to-left layout it comes from the left edge.
      */
     public void showSecondaryMenu() {
-        open(mSecondaryMenu, 1);
+        open(mSecondaryMenu);
     }
 
     /**
@@ -153,7 +198,7 @@
             return;
         }
         mOpenMenu = null;
-        float offset = (menu == mMenu ? -1 : 1) * (float) menu.getLayoutParams().width;
+        float offset = hiddenTranslation(menu);
         menu.animate().translationX(offset).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -183,7 +228,7 @@
         return mOpenMenu != null && mOpenMenu == mSecondaryMenu;
     }
 
-    private void open(View menu, int side) {
+    private void open(View menu) {
         if (menu == null || mOpenMenu == menu) {
             return;
         }
@@ -194,7 +239,7 @@
         }
         mOpenMenu = menu;
         if (menu.getVisibility() != VISIBLE) {
-            menu.setTranslationX(side * (float) menu.getLayoutParams().width);
+            menu.setTranslationX(hiddenTranslation(menu));
             menu.setVisibility(VISIBLE);
         }
         menu.animate().translationX(0f).setDuration(SLIDE_DURATION).setListener(null).start();
